The magazine screen reads a starting magazine index from the "folder_position" extra, but it only uses it for the title and the first count. The pager always opens on the first magazine. The screen then shows one magazine's name over another magazine's files, and tapping a file opens the wrong magazine's file. Swiping changes the count but never the title. Rotating the screen jumps back to the first magazine, and an index outside the list crashes the screen.

The screen should open on the requested magazine, keep the title and count matched to the page on screen, and stay on that page when it is recreated. An out-of-range index should fall back to the first magazine.

Today onCreate reads `folder_position` from the intent with a default of 0. It sets `mTitle` from `appData.magazines.get(folder_position).title` and `mCount` from that magazine's file total. After building one list page per magazine, it calls `mSwipeView.scrollToPage(0)`. The starting index therefore reaches the header but never the pager. The field's own comment says as much: the index "sets only the title and the first count shown".

This is more than cosmetic. The item listener builds the detail intent from `mSwipeView.getCurrentPage()`, not from `folder_position`. Take a caller that passes `folder_position` 2 with four magazines. The header names magazine 2, but page 0 shows magazine 0's files. Tapping row 1 sends `folder_position` 0 and `file_position` 1 to the detail screen. What the user reads and what the user gets disagree.

The page-change listener only rewrites `mCount`, and its comment says the title keeps the text set from `folder_position`. Swiping from page 2 to page 3 leaves magazine 2's title above magazine 3's count. Nothing stores the current page across recreation either. After a rotation, onCreate runs again, re-reads the intent and scrolls back to page 0, losing the user's place. The only caller outside the tests is the cover screen that starts this activity with an intent, so the extra is the real input to take care of.

The wanted behaviour has four parts. Open on the requested page. Show the title and count of whatever page is on screen. Keep that page through recreation. Treat an index outside the list as the first magazine. I'll put the header refresh into one small method, `updateHeader(int page)`, which sets both the title and the count from `appData.magazines.get(page)`. The page-change listener, the start-up code and the restore path all call it, so they cannot drift apart. The "(12)" example comment about the count format moves onto that method, because the formatting now lives there. The text stays exactly as it was: the file total in parentheses.

I could instead keep the two separate `setText` calls in onCreate and copy the title line into the listener. That repeats the same lookup in three places and keeps `folder_position` as a second source of truth next to the swipe view's page. The item listener already treats `mSwipeView.getCurrentPage()` as authoritative. So after scrolling to the starting page, I set the header from `getCurrentPage()` rather than straight from `folder_position`. If the scroll lands where asked, the two are equal. If it does not, the header still matches the page on screen and the page a tap will pass on.

I register the page-change listener before calling `scrollToPage(folder_position)`. That way, if the swipe view reports a programmatic move through the listener, the header updates like any other swipe. The explicit `updateHeader(mSwipeView.getCurrentPage())` after the scroll covers the case where the library does not fire the listener for `scrollToPage`. I have not confirmed which way it behaves, which is why both paths end in the same method. Today the old code scrolls to 0 before the listener exists, so no listener call could happen there. Now a scroll to page 0 is probably a no-op, and a scroll to any other page at worst refreshes the header twice with the same values.

For recreation I add `onSaveInstanceState`, which stores `mSwipeView.getCurrentPage()` under a `STATE_CURRENT_PAGE` key. In onCreate, a non-null `savedInstanceState` overrides the intent value via `getInt(STATE_CURRENT_PAGE, folder_position)`. The extra stays the default when the key is missing. This is instance state only. Nothing persistent or server-side depends on it, and the "folder_position" extra name that callers pass stays exactly as it is.

The range check follows both of those reads. If `folder_position` is below 0 or at or beyond `appData.magazines.size()`, it becomes 0. For the four-magazine example, an extra of 7 currently throws an IndexOutOfBoundsException from `get(7)` while the title is being set. Under the new lines it opens on page 0 with magazine 0's title and count. A saved page that no longer exists, for example if the data changes between runs, is handled the same way.

`updateHeader` returns without touching the views when the page is outside the list. With an empty `appData.magazines`, today's `get(0)` in onCreate throws. Now the header keeps whatever the layout gives it and the pager has no pages. That is a softer failure, and it falls out of the same range rule rather than being a separate special case. Whether `getCurrentPage()` returns 0 with no pages depends on the swipe view, and the guard makes that irrelevant.

Taps on the swipe view still toggle the title bar and the ad exactly as before. The ad flag check is untouched. The item listener keeps reading the page at click time, so its comment stays true. I also take care of the comments this makes false. The class comment now says the screen opens on the starting magazine, that the index can come from saved state, and that both title and count follow the page. The `folder_position` doc now describes where the value comes from and the fallback. The listener's "only the count follows" remark goes away.

With the defaults, behaviour for existing callers is mostly the same. No extra means page 0, the title and count of magazine 0, and the same detail intents on tap. The difference shows only when a nonzero index is passed, after a swipe (the title now changes), after a rotation, or with a bad index.

A test should build the activity with an intent whose `folder_position` names the second magazine. It should check that `getCurrentPage()` is 1 and that the title and count views show that magazine's title and "(n)" file total. A second case should fire the page-change listener, or swipe to another page, and check that both views now describe the new page. A third should pass an out-of-range index and expect page 0 with magazine 0's header rather than a crash. A fourth should recreate the activity after moving to a later page and check that the page survives. The existing default build with no extras should keep passing unchanged. These checks depend on what the app data holds, which probably has at least two magazines, but that still has to be checked before relying on it.

I leave `onRestart` calling `super.onStart()`, and the unused `mHandler`, alone. They have nothing to do with which magazine is shown, and touching them would widen the change beyond this one purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows every magazine in appData as one swipeable page, each page a list of that magazine's
  * files, and opens MagazineDetailActivity for a tapped file. onCreate reads the starting magazine
- * index from the intent to set the title and file count, builds all pages, and keeps the count in
- * step with the shown page through a page-change listener. Tapping the swipe view shows or hides
- * the title bar and ad together.
+ * index from the intent (or from the saved state after the activity is recreated), builds all
+ * pages, opens on that magazine's page and keeps the title and file count in step with the shown
+ * page through a page-change listener. Tapping the swipe view shows or hides the title bar and ad
+ * together.
  */
 package com.galvalor.magazine;
 
@@ -29,6 +30,8 @@
 
 public class MagazineActivity extends Activity {
 	static final String TAG = "MagazineActivity";
+	/** Saved-state key holding the page shown when the activity is about to be recreated. */
+	static final String STATE_CURRENT_PAGE = "current_page";
 	AppData appData;
 	Dialog dialog;
 	
@@ -52,8 +55,9 @@
 	Handler mHandler = new Handler();
 	
 	/**
-	 * Index into appData.magazines taken from the "folder_position" extra, 0 when absent; it sets
-	 * only the title and the first count shown.
+	 * Index into appData.magazines of the page to open on, taken from the saved state after a
+	 * recreation, else from the "folder_position" extra, 0 when absent. An index outside the list
+	 * falls back to 0.
 	 */
 	int folder_position;
 	
@@ -66,6 +70,10 @@
 		mContext = this;
 		appData = new AppData();
 		folder_position = getIntent().getIntExtra("folder_position", 0);
+		if ( savedInstanceState != null )
+			folder_position = savedInstanceState.getInt(STATE_CURRENT_PAGE, folder_position);
+		if ( folder_position < 0 || folder_position >= appData.magazines.size() )
+			folder_position = 0;
 		
 		//
 		// init layout widgets
@@ -73,10 +81,7 @@
 		mContainer = (RelativeLayout) findViewById(R.id.Container);
 		mTitleBar = (RelativeLayout) findViewById(R.id.titlebar);
 		mTitle = (TextView) findViewById(R.id.title);
-		mTitle.setText(appData.magazines.get(folder_position).title);
 		mCount = (TextView) findViewById(R.id.count);
-		// The count is the file total in parentheses, so a magazine with 12 files shows "(12)".
-		mCount.setText("("+appData.magazines.get(folder_position).files.size()+")");
 		mPrev = (Button) findViewById(R.id.prev);
 		mPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,15 +134,37 @@
 			mSwipeView.addView(aListView);
 		}
 		mSwipeView.setPageControl(mPageControl);
-		mSwipeView.scrollToPage(0);
+		// The listener is registered before the scroll so a move to the starting page reaches it
+		// like any swipe; each page change refreshes both the title and the count.
 		mSwipeView.setOnPageChangedListener(new SwipeView.OnPageChangedListener() {
 			@Override
 			public void onPageChanged(int oldPage, int newPage) {
-				// Only the count follows the new page; the title keeps the text set from
-				// folder_position.
-				MagazineActivity.this.mCount.setText("("+MagazineActivity.this.appData.magazines.get(newPage).files.size()+")");
+				MagazineActivity.this.updateHeader(newPage);
 			}
 		});
+		mSwipeView.scrollToPage(folder_position);
+		// The header is set from the page the swipe view reports, so it matches the page on screen
+		// and the folder_position that a tapped file passes on, whether or not the scroll fired
+		// the listener.
+		updateHeader(mSwipeView.getCurrentPage());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mSwipeView.getCurrentPage());
+	}
+
+	/**
+	 * Shows the title and the file count of the magazine at the given page index. The count is the
+	 * file total in parentheses, so a magazine with 12 files shows "(12)". An index outside
+	 * appData.magazines leaves the header as it is.
+	 */
+	void updateHeader(int page) {
+		if ( page < 0 || page >= appData.magazines.size() )
+			return;
+		mTitle.setText(appData.magazines.get(page).title);
+		mCount.setText("("+appData.magazines.get(page).files.size()+")");
 	}
 
 	@Override
